The link step orders the library resource folders by the size of each library's R.txt. That is only a guess at "consumers before their dependencies", and it breaks when an AAR has no R.txt or when its R.txt lists only its own symbols. A library's values can then be overridden by one of its own dependencies. The AARs come from a Maven repository, where each one has a POM beside it that names its real dependencies. The link should order consumers before their dependencies using that information. R.txt size should only break ties between unrelated libraries, and a library without a POM should still link as it does today.

Today step 6 builds withRes by filtering out libraries whose res is null. It sorts the rest by the negated length of rtxt and then by name, and feeds that order to aapt as the -S folders after the app's own folder. The comment above it gives the intent: consumers before their dependencies, because the earlier folder's definition is the one aapt keeps. Size is used as a proxy for that, on the assumption that a consumer's R.txt contains every symbol of everything beneath it.

The proxy fails in concrete cases. rtxt is List.of() when an AAR has no R.txt. Such a library sorts last whatever it depends on. Take x-1, which has res and no R.txt and depends on y-2, whose R.txt has 40 lines. The keys are 0 and -40, so the order is y-2 then x-1, and y-2's resources shadow x-1's overrides. The same happens when two R.txt files are close in size and the dependency happens to list a few more symbols, or when a library is built with non-transitive R and its R.txt holds only its own names.

The unpack loop already shows that the AARs sit in a Maven-style layout: the library name is built from the grandparent and parent folder names, as in .../lib/2/lib-2.aar. In that layout the POM is the sibling lib-2.pom, and its dependencies element is the real graph. Reading the graph from there is the only source of truth available without adding a dependency. The alternative the code itself suggests, tuning the size comparator, cannot recover the edges at all.

I add two fields to Lib. coord holds groupId:artifactId, and deps is a set of dependency coordinates that starts empty, so it is never null. In the unpack loop, right after the package is read, a new readPom looks for the POM next to the AAR and fills both. groupId falls back to the parent element's groupId when the POM inherits it, since many library POMs do that. In a dependency, ${project.groupId} and ${pom.groupId} are resolved to the POM's own group. Any other property is left as it is and simply matches nothing. Test-scoped dependencies are skipped. Only the dependencies element directly under project is read, because dependencyManagement pins versions and does not add edges.

A missing POM, a POM without coordinates, or one that fails to parse leaves coord null and deps empty, and the run continues. An unreadable POM prints one line and is otherwise ignored. The ordering is a refinement, and the old behaviour was to link without it, so a bad POM should not make the whole resource build throw.

The ordering itself is a Kahn-style topological sort in a new linkOrder. For every library it counts the consumers among the AAR list that have not been placed yet. At each step it places the ready library, the one with no unplaced consumers, that comes first under the old comparator: the largest R.txt, then the name. It then decrements the counts of that library's dependencies. When no POM names any in-list dependency, every library is ready from the start, and the result is exactly the old sort. That is the compatibility I want for trees without POMs.

The sort runs over all libraries, not only those with res, and withRes is filtered afterwards. Suppose A depends on B, B has no res, and B depends on C. A must still precede C, and that only holds if B takes part in the graph. Dependencies that are not in the AAR list, such as plain jars, have no entry in byCoord and are skipped. A chain that passes through such a jar therefore gives no edge. That is a rare case, and a library hit by it falls back to the size order.

Cycles should not occur in Maven graphs, but a bad POM could create one, and the loop must still end. When nothing is ready, the first remaining library under the size comparator is placed and a line naming it is printed. Its removal from the left set means later decrements skip it, so the counts of the others stay consistent. A self-dependency is excluded when the counts are built, and deps is a set, so a dependency listed twice is counted once. Two AARs with the same coordinates keep only the last one in byCoord. The other then gets no incoming edges and is ordered by size, which is no worse than today.

For x-1 and y-2 from above, the new order is x-1 then y-2 when x-1's POM lists y-2. x-1 starts with one unplaced consumer count of zero and y-2 with one, so only x-1 is ready. For two unrelated libraries of 900 and 300 symbols, both are ready and the 900-symbol one goes first, just as before. The final message still counts withRes and the extra packages, so its text does not change.

The stamp needs to follow the new input. It currently hashes only the AAR paths, because a versioned path in a Maven repository does not change content. The POM now decides the link order, so its bytes are hashed next to each path when it exists. pomOf is shared by readPom and stamp, so both agree on where the POM is: the AAR file name with its extension replaced by .pom, in the same folder. Hashing a file that is normally immutable costs little. The stamp also hashes the tool's own source, so the first run after this change rebuilds everything anyway.

Several comments become false and must be mended. The one on the empty rtxt says such a library sorts after every library with symbols; that now holds only among libraries the dependencies leave unordered. The step 6 heading and the comment on the -S order described the size rule alone, with its 900 versus 300 example. They now need to say that the POMs give the order and size only breaks ties. The Lib javadoc gains the two new fields.

The POM is parsed with the existing parse, which is namespace-aware. POM elements are in the Maven default namespace with no prefix, so I match children by getLocalName through a small childNamed helper. A textOf helper trims the content and returns null for empty text, so a blank groupId behaves like a missing one.

A test should pin down four things. With POMs absent, the -S order in aapt-command.txt is identical to today's. A consumer with an empty R.txt is placed before its dependency once its POM names it. A transitive chain through a library without res keeps the outer consumer ahead of the inner dependency. A two-library cycle still produces both folders and prints the cycle line. A case with a parent-inherited groupId and ${project.groupId} in a dependency would cover the coordinate resolution.

@@ -88,8 +88,12 @@
             // pkg is null when the AAR has no manifest or the manifest has no package attribute.
             // Such a library never gets its own R.
             lib.pkg = packageOf(dir.resolve("AndroidManifest.xml"));
+            // The POM beside the AAR, when there is one, gives the library's coordinates and its
+            // dependencies; they decide the link order in step 6.
+            readPom(aar, lib);
             // An absent R.txt becomes an empty list. That keeps the library out of
-            // --extra-packages and sorts it after every library with symbols in the link order.
+            // --extra-packages and, among libraries the dependencies leave unordered, sorts it
+            // after every library with symbols in the link order.
             lib.rtxt = Files.exists(dir.resolve("R.txt")) ? Files.readAllLines(dir.resolve("R.txt")) : List.of();
             if (Files.isDirectory(dir.resolve("res"))) {
                 lib.res = out.resolve("res").resolve(name);
@@ -168,9 +172,10 @@
         aapt(List.of("aapt", "package", "-f", "-x", "-M", ext.resolve("AndroidManifest.xml").toString(),
                 "-S", ext.resolve("res").toString(), "-F", out.resolve("framework-ext.apk").toString()));
 
-        // 6. Link. Consumers before their dependencies: a library's R.txt holds its dependencies' symbols.
-        List<Lib> withRes = libs.stream().filter(l -> l.res != null)
-                .sorted(Comparator.comparingInt((Lib l) -> -l.rtxt.size()).thenComparing(l -> l.name)).collect(Collectors.toList());
+        // 6. Link. Consumers before their dependencies: the POMs give the edges, R.txt size breaks ties.
+        // The order is computed over every library, so a dependency reached through a library
+        // without res still follows its consumer; only then are the libraries with res kept.
+        List<Lib> withRes = linkOrder(libs).stream().filter(l -> l.res != null).collect(Collectors.toList());
         Set<String> extra = new TreeSet<>();
         for (Lib l : libs) if (l.pkg != null && !l.rtxt.isEmpty() && !l.pkg.equals(packageOf(manifest))) extra.add(l.pkg);
         // -m with -J writes R.java into package folders under gen. --output-text-symbols writes
@@ -180,9 +185,10 @@
                 "-M", manifest.toString(), "-J", gen.toString(), "-F", out.resolve("resources.ap_").toString(),
                 "-A", assetsOut.toString(), "--output-text-symbols", out.toString(),
                 "-I", arg.get("framework"), "-I", out.resolve("framework-ext.apk").toString(), "-S", appOut.toString()));
-        // The -S order comes from withRes: the largest R.txt first, names breaking ties. A library
-        // listing 900 symbols precedes one listing 300, since a consumer's R.txt also holds all
-        // its dependencies' symbols.
+        // The -S order comes from withRes: every library precedes the libraries its POM depends
+        // on, so its values win over theirs. Between libraries the dependencies do not order, the
+        // largest R.txt goes first and names break ties; a library listing 900 symbols precedes
+        // an unrelated one listing 300.
         for (Lib l : withRes) { cmd.add("-S"); cmd.add(l.res.toString()); }
         cmd.add("-S"); cmd.add(out.resolve("res/_ids").toString());
         // With no extra packages, String.join gives an empty string, which is still passed as the
@@ -221,9 +227,11 @@
 
     /**
      * A library as the link sees it. res is null when filtering left nothing, assets is null
-     * without an assets folder, and rtxt is never null.
+     * without an assets folder, and rtxt is never null. coord is groupId:artifactId from the POM
+     * beside the AAR and null without one; deps holds the coordinates that POM depends on and is
+     * never null.
      */
-    static class Lib { String name, pkg; List<String> rtxt; Path res, assets; }
+    static class Lib { String name, pkg, coord; List<String> rtxt; Path res, assets; Set<String> deps = new TreeSet<>(); }
 
     /**
      * The qualifier must be -vN followed by '-' or the end. values-v31 and drawable-v33-night are
@@ -425,6 +433,91 @@
         for (Path f : changed) Files.writeString(f, serialize(docs.get(f)), StandardCharsets.UTF_8);
     }
 
+    // ---- link order ----
+
+    /** The POM kept beside an AAR: lib-2.aar gives lib-2.pom in the same folder. */
+    static Path pomOf(Path aar) {
+        String fn = aar.getFileName().toString();
+        int dot = fn.lastIndexOf('.');
+        return aar.resolveSibling((dot > 0 ? fn.substring(0, dot) : fn) + ".pom");
+    }
+
+    // Reads groupId:artifactId and the non-test dependencies from the POM beside the AAR. Without a
+    // POM, or with one that cannot be parsed or lacks coordinates, coord stays null and deps empty,
+    // and the library is ordered by its R.txt alone.
+    static void readPom(Path aar, Lib lib) {
+        Path pom = pomOf(aar);
+        if (!Files.exists(pom)) return;
+        Element root;
+        try { root = parse(Files.readString(pom, StandardCharsets.UTF_8)).getDocumentElement(); }
+        catch (Exception e) { System.out.println("link order: unreadable " + pom.getFileName() + " (" + e.getMessage() + ")"); return; }
+        // groupId may be inherited from the parent element; ${project.groupId} in a dependency
+        // means this POM's own group.
+        String group = textOf(childNamed(root, "groupId"));
+        if (group == null) group = textOf(childNamed(childNamed(root, "parent"), "groupId"));
+        String artifact = textOf(childNamed(root, "artifactId"));
+        if (group == null || artifact == null) return;
+        lib.coord = group + ":" + artifact;
+        // Only the dependencies element directly under project counts; dependencyManagement only
+        // pins versions.
+        Element deps = childNamed(root, "dependencies");
+        if (deps == null) return;
+        for (Element d : elements(deps)) {
+            if (!"dependency".equals(d.getLocalName())) continue;
+            String g = textOf(childNamed(d, "groupId")), a = textOf(childNamed(d, "artifactId"));
+            if (g == null || a == null || "test".equals(textOf(childNamed(d, "scope")))) continue;
+            if (g.equals("${project.groupId}") || g.equals("${pom.groupId}")) g = group;
+            lib.deps.add(g + ":" + a);
+        }
+    }
+
+    // Consumers before their dependencies. A library is placed once every library that depends on
+    // it has been placed. Among the libraries ready at a step, the largest R.txt goes first and
+    // names break ties, which is the whole order when no POM names a dependency. Dependencies
+    // outside the AAR list are ignored. A cycle is broken by placing the first remaining library
+    // in that same order.
+    static List<Lib> linkOrder(List<Lib> libs) {
+        Comparator<Lib> bySize = Comparator.comparingInt((Lib l) -> -l.rtxt.size()).thenComparing(l -> l.name);
+        Map<String, Lib> byCoord = new HashMap<>();
+        for (Lib l : libs) if (l.coord != null) byCoord.put(l.coord, l);
+        // waiting counts, for each library, its consumers among libs that are not placed yet.
+        Map<Lib, Integer> waiting = new HashMap<>();
+        for (Lib l : libs) waiting.put(l, 0);
+        for (Lib l : libs)
+            for (String d : l.deps) {
+                Lib dep = byCoord.get(d);
+                if (dep != null && dep != l) waiting.merge(dep, 1, Integer::sum);
+            }
+        List<Lib> order = new ArrayList<>();
+        Set<Lib> left = new LinkedHashSet<>(libs);
+        while (!left.isEmpty()) {
+            Lib next = left.stream().filter(l -> waiting.get(l) == 0).min(bySize).orElse(null);
+            if (next == null) {
+                next = left.stream().min(bySize).get();
+                System.out.println("link order: dependency cycle, placing " + next.name + " by R.txt size");
+            }
+            left.remove(next);
+            order.add(next);
+            for (String d : next.deps) {
+                Lib dep = byCoord.get(d);
+                if (dep != null && left.contains(dep)) waiting.merge(dep, -1, Integer::sum);
+            }
+        }
+        return order;
+    }
+
+    static Element childNamed(Element parent, String name) {
+        if (parent == null) return null;
+        for (Element c : elements(parent)) if (name.equals(c.getLocalName())) return c;
+        return null;
+    }
+
+    static String textOf(Element e) {
+        if (e == null) return null;
+        String t = e.getTextContent().trim();
+        return t.isEmpty() ? null : t;
+    }
+
     // ---- R ----
 
     static Set<String> symbols(List<String> rtxt) {
@@ -480,8 +573,13 @@
         // root.
         md.update(Files.readAllBytes(Paths.get("tools/AndroidResources.java")));
         // Only the AAR paths are hashed, not their bytes; a changed AAR at the same path keeps the
-        // stamp.
-        for (Path a : aars) md.update(a.toString().getBytes(StandardCharsets.UTF_8));
+        // stamp. The POM beside each AAR is hashed by content, since its dependencies decide the
+        // link order.
+        for (Path a : aars) {
+            md.update(a.toString().getBytes(StandardCharsets.UTF_8));
+            Path pom = pomOf(a);
+            if (Files.exists(pom)) md.update(Files.readAllBytes(pom));
+        }
         md.update(Files.readAllBytes(manifest));
         for (Path root : List.of(res, assets)) {
             if (!Files.isDirectory(root)) continue;
